This goal can only count one specific mineral type. A level that should just ask the player to produce a number of minerals, whatever they are, cannot be expressed. Passing a value that no mineral has gives a goal that never completes, and its title asks for a mineral that does not exist. The goal should accept a reserved type that counts minerals of every type and shows a plain title.

Today `notifyAboutEvent` handles event type 8 by casting the object to `Mineral` and raising `currentCount` only when `mineral.getType() == type`. `updateName` always builds the title as the localized `goal_produce_minerals` string plus the mineral's name in single quotes, taken from `Mineral.getName(type)`. Both places assume `type` names a real mineral. So there is no way to say "any mineral". Take a goal built with type -1 and target 10. Each produced mineral, say of type 2, fails the equality check, `currentCount` stays at 0, and `checkCompletion` never marks the goal done. The title also calls `Mineral.getName(-1)`, which probably returns nothing sensible or fails.

I add a public constant `ANY_TYPE` set to -1 and a small `isAnyType()` check. In `notifyAboutEvent` the condition becomes `isAnyType() || mineral.getType() == type`, so with `ANY_TYPE` and target 10, ten minerals of mixed types push the count to 10 and the goal completes. For a normal goal, such as type 1 with target 5 in the campaign, the left operand is false and the behaviour is unchanged. In `updateName` I first assign the localized title alone. I append the quoted mineral name only when the type is not `ANY_TYPE`, so `Mineral.getName` is never called with -1. I chose a reserved value rather than a separate boolean field. The type already travels through `getParameters`/`setParameters`, `saveTo`/`loadFrom` and `encodeAdditionalInfo`/`decodeAdditionalInfo`. A -1 passes through all of them unchanged: `Integer.valueOf` parses "-1" and the node stores it like any int. So the saved and encoded formats stay as they are, and older saves keep loading. A new flag would need a new saved child and a new encoded token, which would change the stored format.

Only exactly -1 means "any". Other negative values behave as they do today, because I do not want to redefine inputs I cannot vouch for. The description key and progress string do not depend on the type, so they need nothing. The cast in `notifyAboutEvent` still happens before the type check, so a non-mineral object still throws as before. The comment there and the header comment describe counting "one type". I reword both so they stay true.

Existing callers pass real mineral indices from 0 to 10, and the factory passes 0 before overwriting through parameters. None of them uses -1, so none of them changes. The title still reads the localized string plus " 'name'" for them, because it is built in the same two pieces.

A test should pin three things. A goal with `ANY_TYPE` and target 3 completes after three type-8 events with different mineral types. A goal for type 2 ignores a type-3 mineral. And `updateName` for `ANY_TYPE` yields exactly the localized title with no quoted suffix.

@@ -1,6 +1,7 @@
 /*
- * Counts the minerals of one type reported through events of type 8 and completes once that count
- * reaches the target. The mineral type and target come from the constructor, setParameters,
+ * Counts the minerals of one type, or of every type when the type is ANY_TYPE, reported through
+ * events of type 8 and completes once that count reaches the target. The mineral type and target
+ * come from the constructor, setParameters,
  * loadFrom or decodeAdditionalInfo. notifyAboutEvent increments the counter, checkCompletion
  * compares it with the target, and saveTo persists all three values.
  */
@@ -11,6 +12,9 @@
 import yio.tro.achikaps_bug.stuff.containers.tree.NodeYio;
 
 public class GoalProduceMinerals extends AbstractGoal{
+
+    // Reserved mineral type: a goal with this type counts minerals of every type.
+    public static final int ANY_TYPE = -1;
 
     int type, totalNumber, currentCount;
 
@@ -43,8 +47,16 @@
 
     @Override
     public void updateName() {
-        // Appends the mineral's name in single quotes to the localized goal title.
-        name = languagesManager.getString("goal_produce_minerals") + " '" + Mineral.getName(type) + "'";
+        // Appends the mineral's name in single quotes to the localized goal title; a goal for
+        // any mineral keeps the plain title since there is no single name to append.
+        name = languagesManager.getString("goal_produce_minerals");
+        if (isAnyType()) return;
+        name += " '" + Mineral.getName(type) + "'";
+    }
+
+
+    public boolean isAnyType() {
+        return type == ANY_TYPE;
     }
 
 
@@ -84,8 +96,8 @@
                 // Event type 8 must carry a Mineral; the cast throws for any other object.
                 Mineral mineral = (Mineral) gameObject;
                 // Minerals of other types are ignored, so producing type 2 does not advance a goal
-                // for type 3.
-                if (mineral.getType() == type) currentCount++;
+                // for type 3, unless the goal counts minerals of any type.
+                if (isAnyType() || mineral.getType() == type) currentCount++;
                 break;
         }
     }
